The notice list adapter routes rows to its delegates on the bare numbers 1 to 4 and then casts each entity to the class it assumes goes with that number. If an entity's item type and its concrete class ever disagree, the cast throws and takes the whole list down. A row with any other type is never bound, so it keeps stale content from a recycled view. Every row should always be bound, with unknown or mismatched rows handled by the default row. The item types should also have readable names that other code can share instead of repeating magic numbers.

Today convert switches on item.getItemType() with the literal cases 1, 2, 3 and 4. The first three cases cast the item straight to NewsNoticesEntity, FoundRecommendUserEntity and ClosedMultiItemEntity before handing it to the matching delegate. Case 4 hands the plain BaseMultiItemEntity to defaultItemDelegate. The class comment admits that each cast relies on the entity's item type matching its concrete class, and the comment inside convert admits that a type outside 1 to 4 leaves the row unbound. Both weaknesses are real in these lines. A mismatched entity throws a ClassCastException from inside the binding pass. An unknown type silently shows whatever the recycled holder last displayed.

Two examples make this concrete. Suppose a FoundRecommendUserEntity reports item type 1. Today the switch takes case 1, the cast to NewsNoticesEntity fails, and the list crashes. Suppose an entity reports item type 7. Today no case matches, nothing is written to the holder, and the row looks like some earlier row. After the change, both rows reach defaultItemDelegate.convert(helper, item). A FoundRecommendUserEntity with type 2, the ordinary case, still goes to recommendUserDelegate exactly as before.

The fix I want is to check the class before casting rather than trusting the number. Each typed branch fires only when the type matches and the item is an instance of the class that delegate expects. Anything else falls through to the default delegate. That delegate is the natural catch-all because its convert already takes a BaseMultiItemEntity, which case 4 shows, so any row can be passed to it without a cast.

I considered throwing a clearer exception on a mismatch instead of falling back. That would still take the list down over a single bad row, and users gain nothing from it. I also considered keeping the switch and adding a default branch. A switch cannot combine the type test with the instanceof test cleanly, and the mismatch case would still need its own handling inside every case. A chain of if and else if on type plus instanceof expresses both conditions in one place and leaves one final else. Since FoundRecommendUserEntity and the other classes can already be cast from BaseMultiItemEntity, the instanceof checks compile against the same types.

For the magic numbers, I give the four types public static final names on the adapter. These are TYPE_NEWS_NOTICE, TYPE_RECOMMEND_USER, TYPE_CLOSED_ITEM and TYPE_DEFAULT, with the same values 1 to 4. The values must not change, because entities and the code that registers layouts through addItemType already produce these numbers. Keeping them identical means nothing outside the adapter has to move. Over time, entities and providers can refer to the names instead of the literals.

Alongside the names I add a small static check that reports whether a type is one of the four known types. This is useful for code that builds the item list or registers layouts, and it documents in one place which numbers the adapter understands. The addItemType javadoc gains a sentence pointing to the names. The override itself still only calls super, so the ProviderBase path that calls adapter.addItemType(type, layoutResId) behaves exactly as today. The class comment and the comment in convert both become false once the fallback exists, so I rewrite them to describe the new routing.

One edge case needs care. For a type that was never registered through addItemType, the base multi-item adapter decides which layout gets inflated before convert runs. It probably has its own not-found handling, and that still has to be checked. The change does not alter layout selection. It only guarantees that once a holder reaches convert, something binds it. A mismatched entity whose type is registered gets that type's layout but the default delegate's binding. I accept this as a degraded row rather than a crash, and it is worth confirming that the default delegate tolerates views it does not expect.

Nothing else changes. The constructor still builds all four delegates with the same arguments, getActivity still returns the same activity that RecommendUserItem reads, and the public delegate fields keep their names and types. Callers constructing the adapter with an activity and a list compile and behave as before for well-formed data.

A test should pin down four things with a mocked holder and delegates. A NewsNoticesEntity with type 1 reaches newsNoticesDelegate and nothing else. An entity of the wrong class for types 1, 2 or 3 reaches defaultItemDelegate and throws nothing. A type such as 7 reaches defaultItemDelegate. The static check returns true for 1 through 4 and false for 0 and 5.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed notice list by handing each row to one of four delegates, chosen by the row's
  * item type. The constructor builds every delegate up front and passes each one this adapter; the
- * notice delegate also gets the activity. convert then routes rows: type 1 to the notice delegate,
- * 2 to the recommended-user delegate, 3 to the closed-item delegate, and 4 to the default
- * delegate. Each cast relies on the entity's item type matching its concrete class.
+ * notice delegate also gets the activity. convert then routes rows: TYPE_NEWS_NOTICE to the notice
+ * delegate, TYPE_RECOMMEND_USER to the recommended-user delegate, TYPE_CLOSED_ITEM to the
+ * closed-item delegate, and TYPE_DEFAULT to the default delegate. A typed delegate only receives
+ * an entity of the class it expects; unknown types and entities whose class disagrees with their
+ * item type are bound by the default delegate instead.
  */
 package com.bramelix.yingsi.ui.adapters.home.notice;
 
@@ -24,6 +26,15 @@
 import unnamed.RecommendUserItem;
 
 public class NewsNoticesMultiAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder> {
+
+    /** Item type of a notice row, bound by the notice delegate. */
+    public static final int TYPE_NEWS_NOTICE = 1;
+    /** Item type of a recommended-user row. */
+    public static final int TYPE_RECOMMEND_USER = 2;
+    /** Item type of a closed-item row. */
+    public static final int TYPE_CLOSED_ITEM = 3;
+    /** Item type bound by the default delegate; unknown types fall back to the same delegate. */
+    public static final int TYPE_DEFAULT = 4;
 
     public NewsNoticesDelegate newsNoticesDelegate;
     public RecommendUserItem recommendUserDelegate;
@@ -48,11 +59,20 @@
 
     /**
      * The override only calls super, so outside code can register type layouts with no change in
-     * behaviour.
+     * behaviour. Types are expected to be one of the TYPE_ constants; see isSupportedType.
      */
     @Override
     public void addItemType(int type, int layoutResId) {
         super.addItemType(type, layoutResId);
+    }
+
+    /**
+     * Reports whether a type is one of the four item types this adapter knows. Any other type is
+     * still bound, by the default delegate.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_NEWS_NOTICE || type == TYPE_RECOMMEND_USER
+                || type == TYPE_CLOSED_ITEM || type == TYPE_DEFAULT;
     }
 
     public Activity getActivity() {
@@ -61,21 +81,19 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseMultiItemEntity item) {
-        // A type outside 1 to 4 matches no case, so that row is not bound and keeps whatever its
-        // recycled views last showed.
-        switch (item.getItemType()) {
-            case 1:
-                newsNoticesDelegate.convert(helper, (NewsNoticesEntity) item);
-                break;
-            case 2:
-                recommendUserDelegate.convert(helper, (FoundRecommendUserEntity) item);
-                break;
-            case 3:
-                closedItemDelegate.convert(helper, (ClosedMultiItemEntity) item);
-                break;
-            case 4:
-                defaultItemDelegate.convert(helper, item);
-                break;
+        // Each typed delegate only gets the row when the entity really is the class it expects.
+        // A type outside the known ones, or an entity whose class disagrees with its item type,
+        // goes to the default delegate, so the row is always bound and a stray entity cannot
+        // break the whole list with a failed cast.
+        int type = item.getItemType();
+        if (type == TYPE_NEWS_NOTICE && item instanceof NewsNoticesEntity) {
+            newsNoticesDelegate.convert(helper, (NewsNoticesEntity) item);
+        } else if (type == TYPE_RECOMMEND_USER && item instanceof FoundRecommendUserEntity) {
+            recommendUserDelegate.convert(helper, (FoundRecommendUserEntity) item);
+        } else if (type == TYPE_CLOSED_ITEM && item instanceof ClosedMultiItemEntity) {
+            closedItemDelegate.convert(helper, (ClosedMultiItemEntity) item);
+        } else {
+            defaultItemDelegate.convert(helper, item);
         }
     }
 }
